When the viewer state cannot be built, the failure today is a bare NullPointerException somewhere in the middle of setup. That happens when the factory is used before its session or broadcast arguments are set, or when the viewer scope hands back no broadcast info manager, heartbeat manager, camera controller or one of their flows. If the heartbeat side is missing, the state has already subscribed to its first set of flows before it fails. The failure should come before any subscription starts, and it should say which input is missing.

The factory reads two public fields, userSession and broadcastArgs, resolves a viewer scope and viewer dependencies from them, and pulls twelve collaborators off those objects and a thirteenth, the user settings, from the session. The header comment already says both fields must be set before createViewModel. Nothing enforces that. A caller builds the factory with a plain constructor and assigns the fields afterwards, so forgetting one is easy. The mistake then probably shows up deep inside ViewerScopeProvider or ViewerDependenciesProvider as a NullPointerException that says nothing about the factory.

Most collaborators are only copied onto the ReelViewModelState. A null there is carried along and is not this method's concern. The method does dereference a few values itself. It reads broadcastState off the broadcast info manager, viewerStateFlow off the camera controller and heartbeatState off the heartbeat manager. It also reads lazy fields off the scope and the dependencies objects. Any of those being null ends in an NPE with no hint of which piece is absent.

The ordering makes this worse. heartbeatState is only read when the arguments for the second subscription are evaluated, and that happens after subscribeToFlowWithThreeArgs has already run. A missing heartbeat manager therefore leaves a half-wired state object: it is subscribed to visibility, broadcast state and the camera flow, and then it throws.

I check the two fields first, each with its own IllegalStateException message naming the field. Then I route every value this method dereferences through one small generic helper. The helper returns its argument when it is non-null and otherwise throws IllegalStateException with the message "LiveViewerStateFactory cannot build the viewer state: " plus a description plus " is missing". Because the helper returns its argument, the existing assignments keep their shape and types. The collaborators that are only stored stay unchecked on purpose. Rejecting them would change what the factory accepts today for no benefit in this method. I use IllegalStateException rather than NullPointerException because the cause is a wrongly prepared factory or scope, not a bad argument to a call.

The flow checks all sit before the first subscription. viewerStateFlow and heartbeatState are checked as plain statements whose result is discarded, and the subscription calls keep passing the fields exactly as before. That avoids declaring locals whose types I would have to guess. It also means neither subscription starts unless every input to both is present. I extend the existing comment so it states this ordering next to the remark about subscribing only after every field is assigned.

Take a factory whose scope's lazy broadcastInfoManager yields null. Today the method assigns all thirteen fields and creates the shared flow and the visibility flag. It then throws a NullPointerException at igLiveBroadcastInfoManager.broadcastState. With the check, it throws right after resolving the manager with "LiveViewerStateFactory cannot build the viewer state: broadcast info manager from the viewer scope is missing". Now take a scope whose heartbeatManager yields null. Today the first subscription is made before the NPE. With the check, the method stops at the heartbeat line, before any ReelViewModelState exists.

A correctly prepared factory takes exactly the same path as now. Every helper call returns its argument unchanged, and the fields are assigned and subscribed in the same order. The return type stays ArchiveSession and the public fields keep their names, so the caller that constructs the factory and assigns its fields compiles and behaves as before. One visible difference is the exception type in the failing cases: IllegalStateException instead of NullPointerException. Nothing should catch the NPE specifically, though that still has to be checked.

Tests should cover the following. A factory with userSession left null throws IllegalStateException naming userSession, and the same holds for broadcastArgs. A scope with a null heartbeat manager fails before either subscription helper is called. A fully wired scope still returns a state with both subscriptions in place. The messages should be asserted to contain the collaborator description, since that is the point of the change.

@@ -21,18 +21,28 @@
 
     @Override
     public final ArchiveSession createViewModel() {
+        // Both fields are assigned by the caller after construction; fail with a message naming
+        // the missing one instead of a bare NullPointerException from one of the providers.
+        if (this.userSession == null) {
+            throw new IllegalStateException("LiveViewerStateFactory: userSession must be set before createViewModel");
+        }
+        if (this.broadcastArgs == null) {
+            throw new IllegalStateException("LiveViewerStateFactory: broadcastArgs must be set before createViewModel");
+        }
         UserSession userSession = this.userSession;
-        ItemEditorElementTitle itemEditorElementTitle = ViewerScopeProvider.get(userSession);
-        ItemEditorElementText itemEditorElementText = ViewerDependenciesProvider.get(this.broadcastArgs, userSession);
+        ItemEditorElementTitle itemEditorElementTitle = requireCollaborator(ViewerScopeProvider.get(userSession), "viewer scope");
+        ItemEditorElementText itemEditorElementText = requireCollaborator(ViewerDependenciesProvider.get(this.broadcastArgs, userSession), "viewer dependencies");
         // The broadcast info manager is taken from the scope's lazy broadcastInfoManager field,
         // not through getBroadcastInfoManager as in the other factories.
-        IgLiveBroadcastInfoManager igLiveBroadcastInfoManager = (IgLiveBroadcastInfoManager) itemEditorElementTitle.broadcastInfoManager.getValue();
+        IgLiveBroadcastInfoManager igLiveBroadcastInfoManager = requireCollaborator((IgLiveBroadcastInfoManager) itemEditorElementTitle.broadcastInfoManager.getValue(), "broadcast info manager from the viewer scope");
         LiveEventDispatcher traceKey = itemEditorElementTitle.eventDispatcher;
         // The comments repository comes from UiHelpers2 applied to the scope, not from a scope
         // field.
         IgLiveCommentsRepository commentsRepository = UiHelpers2.getCommentsRepository(itemEditorElementTitle);
-        IgLiveHeartbeatManager igLiveHeartbeatManager = (IgLiveHeartbeatManager) itemEditorElementTitle.heartbeatManager.getValue();
-        CameraController3 cameraController = itemEditorElementTitle.getCameraController();
+        // The heartbeat manager and camera controller are dereferenced below when subscribing, so
+        // they are checked here; the remaining collaborators are only stored on the state.
+        IgLiveHeartbeatManager igLiveHeartbeatManager = requireCollaborator((IgLiveHeartbeatManager) itemEditorElementTitle.heartbeatManager.getValue(), "heartbeat manager from the viewer scope");
+        CameraController3 cameraController = requireCollaborator(itemEditorElementTitle.getCameraController(), "camera controller from the viewer scope");
         AudienceSelectionScope audienceSelectionScopeVersion2 = (AudienceSelectionScope) itemEditorElementTitle.audienceSelectionScope.getValue();
         DataHolderManager dataHolderManager = (DataHolderManager) itemEditorElementTitle.dataHolderManager.getValue();
         IgLiveViewerJoinFlowRepository igLiveViewerJoinFlowRepository = (IgLiveViewerJoinFlowRepository) itemEditorElementTitle.joinFlowRepository.getValue();
@@ -63,13 +73,24 @@
         reelViewModelState.pagedListState = new PairHolder(null, sharedEvents);
         // Visibility starts false and is one of the three inputs to the first subscription.
         MutableFlowSource visibleState = (MutableFlowSource) (reelViewModelState.visibleState = DialogFactory.newBooleanFlow(false));
-        StateFlowSource broadcastState = igLiveBroadcastInfoManager.broadcastState;
+        StateFlowSource broadcastState = requireCollaborator(igLiveBroadcastInfoManager.broadcastState, "broadcastState of the broadcast info manager");
+        requireCollaborator(cameraController.viewerStateFlow, "viewerStateFlow of the camera controller");
+        requireCollaborator(igLiveHeartbeatManager.heartbeatState, "heartbeatState of the heartbeat manager");
         // Subscribes only after every field is assigned, because IgLiveViewerStateViewModel$1 is
-        // handed the state object itself.
+        // handed the state object itself, and only after every flow both subscriptions read has
+        // been checked, so a missing flow never leaves the state subscribed to part of its inputs.
         AppUtils.subscribeToFlowWithThreeArgs(reelViewModelState, new IgLiveViewerStateViewModel$1(reelViewModelState, null), visibleState, broadcastState, cameraController.viewerStateFlow);
         // Reuses ModerationSyncContinuation, here given the reel state. broadcastState feeds both
         // this and the previous subscription.
         AppUtils.subscribeToFlowWithFunction(reelViewModelState, new ModerationSyncContinuation(reelViewModelState, null, 3), broadcastState, igLiveHeartbeatManager.heartbeatState);
         return reelViewModelState;
     }
+
+    // Returns value unchanged, or fails with a message naming the collaborator that is missing.
+    private static <T> T requireCollaborator(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("LiveViewerStateFactory cannot build the viewer state: " + what + " is missing");
+        }
+        return value;
+    }
 }
